This coroutine exception handler only does something on API 26 and 27. There it passes the exception to the platform's uncaught exception pre-handler. On every other API level, and whenever that pre-handler cannot be found or returns nothing, the exception is quietly dropped. An app that installs this handler can therefore lose coroutine crashes without any trace. I'd like to be able to supply an optional fallback when creating the handler, which receives every exception the pre-handler does not take. Code that creates the handler with no arguments should behave exactly as it does today.

Today `dispatchUncaught` checks `Build.VERSION.SDK_INT` first. If the level is not at least `O` and below `P`, it returns immediately. On API 26 and 27 it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result in the volatile `preHandler` field. It invokes the method with a null receiver. It forwards the exception only if the result is an instance of `Thread.UncaughtExceptionHandler`. Every other path ends without doing anything: the early return, a lookup that fails or finds a non-public or non-static method, and a pre-handler that is null. The header comment admits this with "On other API levels nothing happens."

This matters because the class registers itself under `CoroutineExceptionHandler.Key`. A coroutine context that holds it therefore probably routes uncaught exceptions here instead of to the usual global handling. So on most devices the exception simply disappears. Nothing in the class lets the app say where those exceptions should go instead.

I want an optional `Thread.UncaughtExceptionHandler` fallback, passed to a new one-argument constructor and stored in a final field. The existing no-argument constructor delegates to it with null. That keeps current behaviour intact for anyone constructing the handler today. The `super(CoroutineExceptionHandler.Key)` call and its comment move into the new constructor, since the no-argument one now only delegates. A final field fits because the fallback is fixed at construction and read from whatever thread reports the exception. Being final also makes it safely published without the volatile treatment `preHandler` needs for its lazy cache.

There are other ways to do this, and I am rejecting them. I could widen the API check so the pre-handler is tried everywhere. But the existing comment deliberately restricts forwarding to 26 and 27, and I don't want to change which platforms see reflection. I could also default the fallback to `Thread.getDefaultUncaughtExceptionHandler()`. That would change what happens for current callers, who today get nothing. Making it opt-in through the constructor leaves that choice to the app.

The fallback should receive exactly the exceptions the pre-handler does not. I'm adding a small private `dispatchFallback` that reads the field into a local, does nothing if it is null, and otherwise calls `uncaughtException(Thread.currentThread(), e)`, the same thread argument the pre-handler branch uses. It is called in two spots. One is the early-return branch for other API levels. The other is a new else on the final `instanceof` check, which covers a failed lookup, an inaccessible method and a null pre-handler all at once, since `instanceof` rejects null. When the pre-handler does take the exception, the fallback is not called. Calling both would change what happens on API 26 and 27 for anyone who adds a fallback expecting it to catch only the dropped cases.

There are edge cases. If the fallback itself throws, the exception propagates out of `dispatchUncaught` and `handleException` unchanged, the same as an exception thrown by the pre-handler does now. I don't wrap it, because swallowing a failure in crash handling would repeat the very problem being fixed. `IllegalAccessException` and `InvocationTargetException` from `getPreHandler.invoke(null)` are still thrown before any fallback decision and are still wrapped in `RuntimeException` by `handleException`. A failing invoke does not fall through to the fallback. That keeps the existing exception behaviour exactly as it is.

Here are two examples. On API 30 with an `IllegalStateException`, the present code returns at the `isAndroidO` check and nothing receives the exception. With the new code and a handler built with no arguments, the same happens, because `fallback` is null. With a handler built around a fallback, that fallback's `uncaughtException` is called with the current thread and the `IllegalStateException`. On API 26, where the lookup yields a public static method that returns a handler, the pre-handler gets the exception under both versions, and the fallback is never touched.

The header comment must no longer claim that nothing happens on other API levels. It should explain that exceptions not passed to a pre-handler go to the optional fallback, and that without one nothing happens. The comment above the `instanceof` check also gains a note that the rejected cases now reach the fallback. The comment on the API check stays true, because the pre-handler is still only forwarded to on 26 and 27.

A test should pin several things down. A handler built with no arguments must still do nothing on a non-O API level. A handler with a recording fallback must receive the exact throwable and the current thread on a non-O level. On an O level where the pre-handler is present, the fallback must not be called. On an O level where the lookup fails, the fallback must be called, both on the first call and on a second call that reads the cached null from `preHandler`.

@@ -2,8 +2,9 @@
  * Serves as a coroutine exception handler that, only on Android API 26 and 27, passes an uncaught
  * coroutine exception to the platform's uncaught exception pre-handler, found by reflection on
  * Thread. The lookup result is cached in a volatile field that uses the instance itself as a
- * not-yet-looked-up marker, so later calls skip the reflection. On other API levels nothing
- * happens.
+ * not-yet-looked-up marker, so later calls skip the reflection. When the exception is not passed
+ * to a pre-handler (on other API levels, or when none is found), it goes to an optional fallback
+ * handler given at construction; without one, nothing happens.
  */
 package app.crash;
 
@@ -22,10 +23,22 @@
     // Holds this until the reflective lookup has run, then the found method or null
     private volatile Object preHandler = this;
 
+    // Receives exceptions that no pre-handler takes; null drops them as before
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public CrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions not given to the platform pre-handler to
+     * {@code fallback}, on the thread that reports them. A null fallback drops them.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key makes a coroutine context holding this
         // element use it for uncaught exceptions.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,6 +56,7 @@
         // The uncaught exception pre-handler is only forwarded to on API 26 and 27
         boolean isAndroidO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
         if (!isAndroidO) {
+            dispatchFallback(e);
             return;
         }
 
@@ -71,10 +85,19 @@
         }
 
         // The instanceof check also rejects null, whether the method was not found or returned
-        // nothing.
+        // nothing; such exceptions go to the fallback instead.
         if (uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler) {
             Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler;
             handler.uncaughtException(Thread.currentThread(), e);
+        } else {
+            dispatchFallback(e);
+        }
+    }
+
+    private void dispatchFallback(Throwable e) {
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), e);
         }
     }
 }
